The balance history screen loses track of which type it is showing when replies come back late or fail. If the user picks another type while a page is still loading, the old type's rows can end up under the new type's name, or be mixed with its rows. If the first page fails, there is no way to ask again for that type, and after a switch the previous type's rows stay up. The list should only ever take in answers for the chosen type, errors of abandoned loads should stay silent, and a failed page, the first included, should be retryable from the list footer.

The whole paging state today is two integers on the fragment, page and nextPage, and the reply handler reads them when the answer arrives, not when the question is asked. That is only correct while nothing changes in between. The type picker changes exactly these values: confirming a different type sets both to 1, rewrites filterTypes and sends a new request, while any earlier request is still on its way.

I take a concrete case. The combined filter is on screen with a full first page of 10, and the user taps the footer. page becomes 2, nextPage is already 2, and page 2 is requested. Before the answer arrives the user picks the type that maps to invest_settle, so both counters go back to 1 and a second request leaves. Now the page 2 reply for the combined filter lands. The handler sees page == 1, clears records and fills it with page 2 of the wrong type. If it holds 10 records, it also gets a footer and nextPage becomes 2.

From there it depends on timing. If the invest_settle reply comes next, it replaces the wrong rows and the user sees only a flicker. If it had come first, the stale rows are what remains, under the invest_settle name. If the user taps the footer in between, page becomes 2, and the invest_settle first page then arrives with page == 2, so it is appended after ten foreign records. That list holds 20 records of two kinds plus a footer.

The second weakness is in onError. It steps page back only when page > 1, which is right for a failed later page: page goes from 2 to 1, nextPage stays 2, and the footer works again. For a failed first page nothing happens. Both counters are 1, so the footer check nextPage == page + 1 compares 1 with 2 and rejects every tap.

After a switch of type that is a dead end. tvType already shows the new name, records still holds the previous type's rows, and confirming the same type again does nothing, because the picker only reloads when the index differs from selectedTypeIndex. The user has to choose some other type and come back. On the very first load it is the same, only with no rows at all.

Both problems have one cause: there is no object that stands for one run through the pages of one type. I therefore introduce HistoryQuery, which holds the type list it asks for, the next page to request, whether a request is under way and whether the last page has arrived. The fragment keeps one current query, and startQuery replaces it and sends the first request. A reply captures the query it was sent for and compares it by identity with the current one, so an outdated answer is recognised however late it is.

I consider comparing the filter string instead, since it is already a field. It fails when the user goes from one type to another and back: the late reply then carries the same string as the current selection, but belongs to an abandoned run with its own page position. A request counter would work, but page, loading and completion would still have to be reset by hand next to it. With a fresh object, a new run cannot inherit anything from the old one.

Blocking the picker while a request runs would also avoid the mix-up, but it makes the user wait for rows that are no longer wanted. Cancelling the request would be neat, yet getBalanceHistory is called here without using any handle, so I don't build on one. Ignoring the answer costs one wasted response and nothing else.

nextPage now has a simpler meaning: it is the page the next request asks for, and it moves only when a full page has arrived. A failure therefore needs no step back. If page 2 fails, nextPage is still 2, the footer is still in the list because it is removed only on success, and a tap asks for page 2 again. This matches today's result for later pages.

For a failed first page I clear records, put in a single footer marker and hand the list to the adapter. A tap on that footer goes through the same loadRecords call and asks for page 1. I prefer this to letting the picker reload on an unchanged selection, because that would hide the retry in a dialog and change what confirming without scrolling does. Clearing is right as well, since after a switch those rows contradict the name in tvType. The adapter probably renders a list that consists only of a footer, as it already renders one after the tenth record, but that should be checked on a device, along with how the footer's wording reads in that situation.

In the first example, the new lines give this: picking invest_settle creates a second query with nextPage 1. The combined filter's page 2 reply finds that its query is not the current one and returns before touching records. Whether it arrives before or after the invest_settle reply, the list ends up with that type's 10 records and a footer, and nextPage is 2. In the failure example, the switch fails, the list becomes one footer, nextPage stays 1, and the tap repeats the request for page 1.

Double taps need care, because the old check relied on the counters being equal after page++. The loading flag takes over: it is set before the request leaves, and loadRecords returns while it is set. A footer left over from the previous type during a switch is covered too, since the new query is already loading. The complete flag keeps the present rule that a short page ends the list, so a reply of 7 records adds no footer and allows no further request. While a switch is loading, the previous rows stay visible until an answer comes, as they do now; emptying the list at once would probably flash the empty message on every change of type.

An abandoned request that fails no longer shows its error message. That is a visible difference, and I think the right one, since the message would concern a type the user has left. Errors of the current query are still reported with the same code and message. Records becomes a final list created with the fragment, because a first page can now fail before any success and still needs somewhere to put the footer; the null check in onRecordClick then has no purpose. FinancialAssetActivity only adds the result of newInstance to its fragments, so nothing changes for it.

A test should drive the listener by hand and pin four things: a late success of a replaced query leaves the list untouched in both orders of arrival, and so does its late error, without a message; a failed first page yields a lone footer whose tap requests page 1 with the same types; a failed page 2 keeps the rows and requests page 2 again; and two quick footer taps send one request. Going from one type to another and back while the first request is pending is worth its own case, because that is where comparing strings would pass for correct and isn't.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's balance history as a paged list, filtered by a comma-separated type
- * list that a bottom-sheet picker can change. onViewReady sets page to 1 and calls loadRecords. A
- * successful response replaces the list on page 1 or is appended after the old footer is removed,
- * and a footer marker is added when a full page arrived. The adapter's footer callback moves to
- * the next page only while nextPage is one ahead of page. Choosing a different type resets both
- * counters to 1 and reloads. Tapping a record flips its open flag.
+ * list that a bottom-sheet picker can change. onViewReady and every change of type start a new
+ * query at page 1. A successful response replaces the list on page 1 or is appended after the old
+ * footer is removed, and a footer marker is added when a full page arrived. The footer asks for
+ * the query's next page, which after a failure is the page that failed, page 1 included. Replies
+ * to a query that a newer one has replaced are dropped. Tapping a record flips its open flag.
  */
 package cn.com.eldaria.hotbit.android.ui.fragment;
 
@@ -37,17 +37,40 @@
 
     public static final String TYPE_KEY = "type";
 
+    /**
+     * One run through the pages of a single type list. Choosing another type starts a new run, and
+     * a reply is matched by identity to the run that asked for it.
+     */
+    private static class HistoryQuery {
+        private final String types;
+        /**
+         * The page the next request asks for. It moves on only when a full page has arrived, so
+         * after a failure it still names the page that failed.
+         */
+        private int nextPage = 1;
+        /**
+         * True from sending a request until its reply.
+         */
+        private boolean loading;
+        /**
+         * True once a page shorter than pageSize has arrived, which is the last one.
+         */
+        private boolean complete;
+
+        HistoryQuery(String types) {
+            this.types = types;
+        }
+    }
+
     private Activity activity;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tvType)
     TextView tvType;
     /**
-     * page is the page being requested; nextPage is one ahead of it only while a footer offers
-     * more, and the footer click checks exactly that.
-     */
-    private int page;
-    private int nextPage;
+     * The query whose replies may change the list; replies to any other query are dropped.
+     */
+    private HistoryQuery query;
     private final int pageSize = 10;
     /**
      * The default is the combined filter that picker index 0 selects, so the first load matches
@@ -55,10 +78,10 @@
      */
     private String filterTypes = "invest_invest,invest_settle,invest_redeem,invest_redeem_fee,current_interest";
     /**
-     * Owned here and handed to the adapter on every success; its last element may be a footer
-     * marker built with type 1.
-     */
-    private List<BalanceHistory.RecordBean> records;
+     * Owned here and handed to the adapter on every success and when a first page fails; its last
+     * element may be a footer marker built with type 1.
+     */
+    private final List<BalanceHistory.RecordBean> records = new ArrayList<>();
     private int selectedTypeIndex = 0;
     int extraPageCount;
     private FAssetChildrenAdapter adapter;
@@ -75,7 +98,7 @@
     private void onRecordClick(View view, int position) {
         // Checks the position against the current list, so a position from an older adapter state
         // can't index past the end.
-        if (records != null && records.size() > position) {
+        if (records.size() > position) {
             BalanceHistory.RecordBean bean = records.get(position);
             bean.setOpen(!bean.isOpen());
             adapter.notifyDataChanged(position);
@@ -87,50 +110,72 @@
         return R.layout.fragment_f_asset_children;
     }
 
+    private void startQuery() {
+        // Rows of the previous query stay on screen until the new one gets its first reply.
+        query = new HistoryQuery(filterTypes);
+        loadRecords();
+    }
+
     private void loadRecords() {
-        ApiRegistry.resultHandler.getBalanceHistory(page, pageSize, filterTypes, new ApiRegistry.ResponseListener<List<BalanceHistory.RecordBean>>() {
+        // One request at a time per query, so a second footer tap before the reply arrives does not
+        // request the same page twice.
+        if (query.loading || query.complete) {
+            return;
+        }
+        final HistoryQuery asked = query;
+        asked.loading = true;
+        ApiRegistry.resultHandler.getBalanceHistory(asked.nextPage, pageSize, asked.types, new ApiRegistry.ResponseListener<List<BalanceHistory.RecordBean>>() {
             @Override
             public void onSuccess(List<BalanceHistory.RecordBean> recordBeans) {
-                // Page 1 replaces the list, which is created lazily on the first success; later
-                // pages can only be requested after a page-1 success, so records is non-null by
-                // then.
-                if (page == 1) {
-                    if (records == null) {
-                        records = new ArrayList<>();
-                    } else {
-                        records.clear();
-                    }
+                // A newer query has taken over, so these records don't belong in the list.
+                if (asked != query) {
+                    return;
+                }
+                asked.loading = false;
+                // Page 1 replaces whatever the previous query or a failed attempt left behind.
+                if (asked.nextPage == 1) {
+                    records.clear();
                 }
                 // The previous page's footer marker is removed before appending, otherwise it
                 // would end up between the old and new records.
                 removeLoadingFooter();
                 records.addAll(recordBeans);
-                // With pageSize 10, a reply of 10 records adds a footer and sets nextPage to page
-                // + 1, while 7 records adds none and leaves nextPage equal to page, so footer
-                // clicks are ignored.
+                // With pageSize 10, a reply of 10 records adds a footer and moves nextPage on,
+                // while 7 records adds none and completes the query, so no further page is
+                // requested.
                 if (recordBeans.size() == pageSize) {
                     // 还可以加载，添加“加载更多”item
                     records.add(new BalanceHistory.RecordBean(1));
-                    nextPage = page + 1;
+                    asked.nextPage++;
                 } else {
-                    clearLoadMoreState();
+                    asked.complete = true;
                 }
                 adapter.setData(records);
             }
 
             @Override
             public void onError(ResultError resultError) {
-                // A failed load-more step goes back so the footer can request the same page again.
-                if (page > 1 && nextPage == page) {
-                    page--;
+                // Nobody is waiting for a replaced query any more, so its error is not shown.
+                if (asked != query) {
+                    return;
+                }
+                asked.loading = false;
+                // After a failed later page the footer is still in the list and nextPage has not
+                // moved, so a tap requests the same page again. Only page 1 needs a new footer.
+                if (asked.nextPage == 1) {
+                    showRetryFooter();
                 }
                 ApiRegistry.errorHandler.showErrorMessage(resultError.getCode(), resultError.getMessage());
             }
         });
     }
 
-    private void clearLoadMoreState() {
-
+    private void showRetryFooter() {
+        // Any rows still on screen come from an earlier query and would contradict the type name,
+        // so the footer is left alone in the list and its tap requests page 1 again.
+        records.clear();
+        records.add(new BalanceHistory.RecordBean(1));
+        adapter.setData(records);
     }
 
     private void removeLoadingFooter() {
@@ -167,10 +212,6 @@
                 if (index != selectedTypeIndex) {
                     selectedTypeIndex = index;
                     tvType.setText(typeNames[selectedTypeIndex]);
-                    // Resetting both counters closes the footer gate until the new filter's first
-                    // page reports a full page.
-                    page = 1;
-                    nextPage = 1;
                     // This index order must match the order of typeNames in initView: index 0 is
                     // the combined filter and indices 1 to 4 each select a single type.
                     if (index == 0) {
@@ -184,7 +225,7 @@
                     } else if (index == 4) {
                         filterTypes = "invest_redeem";
                     }
-                    loadRecords();
+                    startQuery();
                 }
             }
         });
@@ -218,12 +259,8 @@
         adapter = new FAssetChildrenAdapter(activity, new AdapterCallback() {
             @Override
             public void onFooterClick() {
-                // After page++ the counters are equal, so a second footer tap before the reply
-                // arrives does not request the same page twice.
-                if (nextPage == page + 1) {
-                    page++;
-                    loadRecords();
-                }
+                // Serves both as "load more" and as the retry after a failed page.
+                loadRecords();
             }
         });
         adapter.setOnItemClickListener((view1, position) -> onRecordClick(view1, position));
@@ -236,10 +273,7 @@
 
     @Override
     protected void onViewReady() {
-        // Both counters start equal, so the footer gate stays closed until the first reply.
-        page = 1;
-        nextPage = 1;
-        loadRecords();
+        startQuery();
     }
 
     @Override
